The basic text composables in TextViews (title, body, paragraph, label and meta text) each spell out their own call to Material Text with the same arguments, and each repeats the choice to cut overflowing text with an ellipsis. The rule that text becomes clickable only when a click handler is given is also written twice. A future change to either rule has to be made in every copy, and a missed copy would make the styles drift apart silently. Keep each rule in one place. Signatures, defaults, appearance and click behaviour must stay exactly as they are for callers.

Five members here do almost the same job. Each takes a string, a modifier, a colour, a style and a line limit, and hands them to Material Text with overflow set to TextOverflow.Ellipsis. What really distinguishes them is the set of defaults in their signatures: bodyMedium in one, bodyLarge in another, and labelLarge with a maxLines of 1 in a third. The bodies carry no differences worth having, yet each body restates the full call.

The repetition matters because the ellipsis is a decision, not a detail. Material Text clips by default, so a member that loses its overflow argument still compiles and still looks right for short strings. The fault only appears once a string is too long for its space. With five separate copies of that argument, nothing in the code says that the members are meant to agree, and a new text style would probably begin as a sixth copy.

The second duplicate is the click rule. The title and AutoResizeTextV2 both contain the expression that returns the modifier untouched when onClick is null and otherwise appends clickable. The null check is important, because a clickable modifier with an empty lambda would still give plain text a click action, a ripple and button-like behaviour for accessibility services. Two copies of a rule with that consequence are one too many.

I will add a private composable, EllipsisText, that takes the six values that vary and fixes the overflow. I deliberately give it no default values. If it had its own default for maxLines or style, there would be two places where a default could come from, and a member that forgot to forward its parameter would still compile while ignoring what the caller asked for. With every parameter required, the compiler catches that omission.

For the click rule I prefer a small private extension on Modifier, clickableIfSet, over an onClick parameter on EllipsisText. Only the title among the five plain members accepts a click handler, so such a parameter would be null in the other four calls. It would also not help AutoResizeTextV2, which makes its own Text call. An extension serves both users, and it does not have to be composable, because clickable can be applied outside composition.

AutoResizeTextV2 could look like a candidate for EllipsisText too, but I leave its Text call in place. It passes an AnnotatedString, built from HTML when htmlText is given, whereas the plain members pass a String, and these are different overloads of Material Text. Sending it through the shared composable would mean either converting every plain string to an AnnotatedString or adding a second overload with a single user. Neither makes the code simpler, so only its modifier line changes.

Take the label with a long string such as "Weekly leaderboard results" in a narrow slot, with everything else left at its default. Today Text receives that string, an unspecified colour, labelLarge, a null textAlign, maxLines 1 and the ellipsis, so one line is drawn and its end is cut with an ellipsis. Afterwards the label passes the same string, colour, style, null alignment and 1 to EllipsisText, which adds the ellipsis and calls Text. The arguments that reach Material are identical, and so is the drawn line.

For the click rule, take a title called with txt "Lesson 1" and no onClick. The present expression finds null and yields the caller's modifier itself; clickableIfSet(null) returns its receiver, which is that same modifier. When a lambda is passed, both forms return modifier.clickable(onClick = onClick). The click handling is still appended after whatever the caller put in the chain, so padding or a background set by the caller keeps its position relative to the clickable area.

Three members need care when they forward their arguments. The title has to pass txt and titleColor, not text and color, because those are the values it draws today and callers may set either name. The meta text has no textAlign to forward, so it passes null. That is also the value Material Text uses when the argument is omitted, and it leaves the alignment to the style. The paragraph must map its textStyle parameter onto style, since callers may use that name.

I write the forwarding calls with named arguments, one per line, as the title already does. This makes the one-line bodies longer, and with the two helpers the line count goes up, not down. I accept that, because the aim is to have one copy of each rule, not fewer lines. The old one-line bodies are also wide enough that the overflow argument at their far end is easy to miss, and named arguments make the mapping from textStyle to style and from titleColor to color plain to read.

For callers nothing should change. The public signatures, including parameter order and default values, stay as they are, so the existing uses of WTitleText, WParagraph, WLabel, WMetaText and AutoResizeTextV2 compile and behave as before. Both helpers are private to the object, so they add nothing to what other code can call. There is one more composable function between each plain member and Material Text, but it emits no layout node of its own, so measurement and the semantics tree are unaffected.

A Compose UI test could pin this down with a few cases. A long label in a narrow box should report one line with visual overflow in its text layout result, and a meta text should follow the alignment of a style that sets one. A title without onClick should have no click action, while one with a handler should have the action and invoke the handler once per click. The same pair of click checks belongs on AutoResizeTextV2, since it now shares the rule. These tests should pass both before and after the change, which is what a refactor of this kind has to show.

@@ -50,69 +50,122 @@
         txt: String = text,
         titleColor: Color = color,
         onClick: (() -> Unit)? = null,
+    ) = EllipsisText(
+        text = txt,
+        modifier = modifier.clickableIfSet(onClick),
+        color = titleColor,
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+
+    /**
+     * With Color.Unspecified, Material Text takes the colour from the style, or else from
+     * LocalContentColor; this applies to every member here.
+     */
+    @Composable
+    fun WBodyText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        style: TextStyle = MaterialTheme.typography.bodyMedium,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = EllipsisText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+
+    /**
+     * Unlike the other members, the style parameter here is named textStyle, and it defaults to
+     * bodyLarge.
+     */
+    @Composable
+    fun WParagraph(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = EllipsisText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = textStyle,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+
+    /**
+     * Defaults to a single line, so a longer label is cut with an ellipsis unless the caller
+     * raises maxLines.
+     */
+    @Composable
+    fun WLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        style: TextStyle = MaterialTheme.typography.labelLarge,
+        textAlign: TextAlign? = null,
+        maxLines: Int = 1,
+    ) = EllipsisText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+
+    /**
+     * Has no textAlign parameter, so alignment comes from the style alone.
+     */
+    @Composable
+    fun WMetaText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        style: TextStyle = MaterialTheme.typography.bodySmall,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = EllipsisText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = null,
+        maxLines = maxLines
+    )
+
+    /**
+     * Material Text with the ellipsis overflow that the plain text members above share. It has no
+     * defaults of its own, so a member cannot forget to forward one of its parameters.
+     */
+    @Composable
+    private fun EllipsisText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        style: TextStyle,
+        textAlign: TextAlign?,
+        maxLines: Int,
     ) = Text(
-        text = txt,
-        modifier = if (onClick == null) modifier else modifier.clickable(onClick = onClick),
-        color = titleColor,
+        text = text,
+        modifier = modifier,
+        color = color,
         style = style,
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis
     )
 
-    /**
-     * With Color.Unspecified, Material Text takes the colour from the style, or else from
-     * LocalContentColor; this applies to every member here.
-     */
-    @Composable
-    fun WBodyText(
-        text: String,
-        modifier: Modifier = Modifier,
-        color: Color = Color.Unspecified,
-        style: TextStyle = MaterialTheme.typography.bodyMedium,
-        textAlign: TextAlign? = null,
-        maxLines: Int = Int.MAX_VALUE,
-    ) = Text(text, modifier, color, style = style, textAlign = textAlign, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
-
-    /**
-     * Unlike the other members, the style parameter here is named textStyle, and it defaults to
-     * bodyLarge.
-     */
-    @Composable
-    fun WParagraph(
-        text: String,
-        modifier: Modifier = Modifier,
-        color: Color = Color.Unspecified,
-        textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
-        textAlign: TextAlign? = null,
-        maxLines: Int = Int.MAX_VALUE,
-    ) = Text(text, modifier, color, style = textStyle, textAlign = textAlign, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
-
-    /**
-     * Defaults to a single line, so a longer label is cut with an ellipsis unless the caller
-     * raises maxLines.
-     */
-    @Composable
-    fun WLabel(
-        text: String,
-        modifier: Modifier = Modifier,
-        color: Color = Color.Unspecified,
-        style: TextStyle = MaterialTheme.typography.labelLarge,
-        textAlign: TextAlign? = null,
-        maxLines: Int = 1,
-    ) = Text(text, modifier, color, style = style, textAlign = textAlign, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
-
-    /**
-     * Has no textAlign parameter, so alignment comes from the style alone.
-     */
-    @Composable
-    fun WMetaText(
-        text: String,
-        modifier: Modifier = Modifier,
-        color: Color = Color.Unspecified,
-        style: TextStyle = MaterialTheme.typography.bodySmall,
-        maxLines: Int = Int.MAX_VALUE,
-    ) = Text(text, modifier, color, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    /** Makes the text clickable only when [onClick] is given; otherwise the modifier is unchanged. */
+    private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) this else clickable(onClick = onClick)
 
     /**
      * Text drawn at the largest size of [fontSizeRange] that fits in [maxLines], stepping down to
@@ -140,7 +193,7 @@
         // and any remaining overflow is ellipsised. fontSize.type keeps the original unit.
         Text(
             text = htmlText?.let { AnnotatedString.fromHtml(it) } ?: AnnotatedString(text),
-            modifier = if (onClick == null) modifier else modifier.clickable(onClick = onClick),
+            modifier = modifier.clickableIfSet(onClick),
             color = color,
             textAlign = textAlign,
             maxLines = maxLines,
